The states feed always opens on everyone's states, even for users who last switched to the feed of people they follow. They have to tap that button again on every visit. The feed should reopen on whichever of the two feeds was chosen last.

The choice between the two feeds lives only in bShowMyFollowsUserStateFlag. It starts as false, and only the two header click listeners change it. Those listeners flip the flag, clear end, call firstPage() and swap the two button backgrounds. Nothing stores the choice, so a new fragment instance begins on the all-states feed again. The first request after init then goes to the all-states sender, because firstPage() branches on the flag.

I want to keep the choice in private SharedPreferences obtained from the host activity, with Context.MODE_PRIVATE, since Context is already imported. SettingUtils probably holds other preferences, but this file only calls getHeadPhotoPass on it, so I will not rely on any other method there. Each header listener writes the new flag value right after flipping it. In init, just before the adapter is created, the stored value is read back into the flag. init runs before the first request, so firstPage() then asks for the restored feed. If the restored feed is the followed one, the button backgrounds get the same swap the My button applies. The layout probably highlights the all-states button by default, so nothing needs to happen when the stored value is false. A missing key defaults to false, so first-time users see exactly what they see today. The field comment claiming that only the header buttons change the flag becomes false and has to say that init restores it.

Under the current code, suppose a user picks the followed feed and the fragment is later recreated. The flag is false, firstPage() calls getAllUserStates with page 1, and the all button is highlighted. Under the new code, the stored value is true, so the flag is true, getMyFollowStates is called with page 1, and the My button shows #F3F3F3. Tapping My at that point does nothing, because its guard sees the flag already set. Tapping All stores false.

A test should check which request the first firstPage() sends for each stored value. It should also check that each button click writes the matching value and that the fresh-install default stays on all users' states.

@@ -52,9 +52,13 @@
 
 	private View view;
 
-	/**
-	 * false shows all users' states and true shows followed users' states. Only the header buttons
-	 * change it.
+	private static final String PREFS_NAME = "info_fragment";
+
+	private static final String KEY_SHOW_FOLLOWS = "show_follows";
+
+	/**
+	 * false shows all users' states and true shows followed users' states. The header buttons
+	 * change it and store the choice, and init restores the stored choice.
 	 */
 	protected boolean bShowMyFollowsUserStateFlag = false;
 
@@ -164,6 +168,8 @@
 				// last gesture set.
 				if (bShowMyFollowsUserStateFlag) {
 					bShowMyFollowsUserStateFlag = false;
+					activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putBoolean(KEY_SHOW_FOLLOWS, false).apply();
 					end = false;
 					firstPage();
 					mAllBtn.setBackgroundColor(Color.parseColor("#F3F3F3"));
@@ -178,6 +184,8 @@
 				// that feed isn't already shown.
 				if (!bShowMyFollowsUserStateFlag) {
 					bShowMyFollowsUserStateFlag = true;
+					activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putBoolean(KEY_SHOW_FOLLOWS, true).apply();
 					end = false;
 					firstPage();
 					mAllBtn.setBackgroundColor(Color.parseColor("white"));
@@ -185,6 +193,14 @@
 				}
 			}
 		});
+
+		// Restores the feed chosen last time, so the first request after init asks for it.
+		bShowMyFollowsUserStateFlag = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FOLLOWS, false);
+		if (bShowMyFollowsUserStateFlag) {
+			mAllBtn.setBackgroundColor(Color.parseColor("white"));
+			mMyBtn.setBackgroundColor(Color.parseColor("#F3F3F3"));
+		}
 
 		mStatesAdapter = new AllStatesAdapter(activity);
 		mInnerListView.setSelector(new ColorDrawable(0x00000000));
